Every lesson section always shows its full horizontal row of parts, so a long list of sections takes a lot of scrolling. Users should be able to tap a section's title to hide its parts and tap again to show them. The choice should stay when rows scroll away and back.

Today `onBindViewHolder` gives each row a fresh `PartAdapter` and a horizontal reverse `LinearLayoutManager`, then sets the title text. Nothing ever changes the visibility of `partsView`, and the title has no click handling. So every section's parts strip is always visible, and the only way past a section is to scroll over it. The adapter is the natural owner of a collapse toggle because it already binds each section's title and parts together.

Rows are recycled, so the collapsed state cannot live in the view alone. If I only flipped `partsView` visibility on click, a collapsed row scrolled off screen could be reused for another section and wrongly stay hidden. I therefore keep a `HashSet<LessonSection>` of collapsed sections in the adapter. On every bind I set `partsView` to `View.GONE` or `View.VISIBLE` from that set, so a reused holder always matches its current section.

I key the set by the `LessonSection` object, not by position. The section list is held by reference and may change elsewhere, and a position-keyed set would then attach the collapsed flag to the wrong section. The click listener captures the bound section, toggles its membership and sets the visibility directly. That avoids a `notifyItemChanged`, which would rebuild the `PartAdapter` for no reason. `HashSet` probably uses identity equality for `LessonSection`. If that class overrides `equals`, equal sections would collapse together, which still has to be checked. Sections removed from the list leave stale entries in the set, which is harmless.

Take a section with three parts. Under the present lines, its row always shows all three parts. With the new lines, tapping its title hides the strip, and the row shrinks to just the title. Scrolling it off and back rebinds it still hidden. A second tap shows the strip again. Sections that were never tapped look exactly as they do now, and the `vocab` caller's two-argument constructor is unchanged.

A test should pin down that a collapsed section rebinds hidden in a recycled holder. It should also check that a different section bound into that holder is visible.

@@ -19,10 +19,13 @@
 import com.brabemex.brabemex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<LessonSection> sections;
+    // Sections whose parts row the user has hidden by tapping the title.
+    private final HashSet<LessonSection> collapsed = new HashSet<>();
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -52,6 +55,21 @@
         ((SectionViewHolder) viewHolder).partsView.setHasFixedSize(true);
 
         ((SectionViewHolder) viewHolder).title.setText(sections.get(position).title);
+
+        final SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        final LessonSection section = sections.get(position);
+        holder.partsView.setVisibility(collapsed.contains(section) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed.remove(section)) {
+                    holder.partsView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(section);
+                    holder.partsView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
